Only the Facebook login is tested against every shape of failed server reply: a reply with no code, a code with a codeValue, and a code without one. The Google login is checked against just one coded error, reached through the sign-in resolution. Neither flow is shown to succeed again once the server answers normally after a run of failures. A stale override or a sticky error state would slip through. Cover the same three failure shapes for an already signed-in Google login. For both logins, confirm that a normal login afterwards succeeds and returns the expected details.

The Facebook failure test drives one login after another. Each runs through `fbFails`, which starts `AppUtils.facebookLogin`, takes the next result with `login(false)` and compares the latest toast. The last three cases queue a reply with `GameServer.nextReply("facebookLogin", ...)`. They pin how a reply with no code, a code plus `codeValue`, and a bare code become `network_fail`, the named string plus "(1003)", and `unknown_fail`. The test then ends on `unknown_fail`. Nothing afterwards shows the login working again.

On the Google side, the only server failure checked is `{code:1001,codeValue:'CODE_PARAM_ERROR'}`, sent through `onActivityResult` after a sign-in resolution. The no-code and bare-code mappings are never exercised for `googleLogin`. The Google login probably shares the reply handling with Facebook, since that one coded case formats its toast the same way. Still, only a test can keep the two from drifting apart.

I want a `googleFails` helper shaped like `fbFails`, so the new cases read the same as the Facebook ones. It calls `AppUtils.googleLogin(game, this::result)`, consumes one failed result and checks the toast. It only works when a person is already signed in through `Plus.signIn`. In that case `googleLogin` goes straight to the server and posts its result, with no sign-in intent to resolve. That is probably how the Play Games test gets its `login(true)` right after `googleLogin`. Going through `onActivityResult` for every case, as the existing Google test does, would tie each case to the resolution path. That path is already covered, and it adds nothing to the reply mapping.

The new test signs in a fresh person, "Gwen" with "gwen@example.com" and id g3. This keeps it apart from the g1 and g5 accounts the other tests use. It then queues the same three replies the Facebook test uses, now under "googleLogin". For example, queueing `{code:1003}` today has no Google test at all. With the new case, the failed result must leave the toast `game.getString(R.string.unknown_fail)`.

The recovery check is the second half. `nextReply` probably overrides only the next reply to a call, so the following login reaches the stub server as usual. I state that in the header comment beside the note about results being consumed once, because both tests now lean on it. After the three Google failures, a plain `googleLogin` must give `login(true)`, with email "gwen@example.com" and name "Gwen" in the bundle. If an override were sticky, or a failure left the SDK stuck, this would come back false or time out in `await`.

For Facebook, the same check goes at the end of `facebookLoginFailures`. By then the access token for fb1 is set and the Graph "me" data holds `{id:'fb1',name:'Ann'}`. So a final `facebookLogin` with no queued reply should succeed with name "Ann". I also confirm the server account it names records its login as "facebook:fb1", reusing the lookup the home-page test already makes. "me/friends" is still null there, so the friend upload afterwards probably fails. It runs after the login result and leaves the checked fields alone, so I do not wait on it.

Ordering matters because `login` walks `results` in arrival order and each result must be consumed once. In every new case, exactly one login is started and exactly one result is taken before the next call. No unconsumed result can shift later checks. The toast is read right after `login(false)` returns, as `fbFails` already does. So the toast checked belongs to the failure just consumed.

No existing check is dropped or loosened. The Facebook test only gains a final success step. The Google resolution test is left as it is. The new test adds its own Google failure and recovery cases. The change touches the header comment, a helper next to `fbFails`, the tail of `facebookLoginFailures`, and a new test after the Google resolution test. Nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * classes whose static setters (AccessToken, LoginManager, GraphRequest, Plus) decide each answer.
  * setUp clears all of these, so each test starts signed out with no Graph data. Every login
  * callback is appended to results, and login(boolean) takes the results in arrival order, so each
- * expected result must be consumed exactly once.
+ * expected result must be consumed exactly once. GameServer.nextReply replaces only the next reply to
+ * a call, so the login after it reaches the server as usual.
  */
 package com.fendedex.model;
 
@@ -97,6 +98,16 @@
 	 */
 	private void fbFails(String toast) throws InterruptedException {
 		AppUtils.facebookLogin(game, this::result);
+		login(false);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs a Google login for the person already signed in to Plus that must fail, and checks the
+	 * toast it leaves.
+	 */
+	private void googleFails(String toast) throws InterruptedException {
+		AppUtils.googleLogin(game, this::result);
 		login(false);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -147,6 +158,11 @@
 		fbFails(game.getString(R.string.CODE_PWD_ERROR) + "(1003)");
 		GameServer.nextReply("facebookLogin", JsonParser.parseString("{code:1003}").getAsJsonObject());
 		fbFails(game.getString(R.string.unknown_fail));
+		// With no reply queued the login reaches the server again and succeeds.
+		AppUtils.facebookLogin(game, this::result);
+		Bundle b = login(true);
+		assertEquals("Ann", b.getString("name"));
+		assertEquals("facebook:fb1", GameServer.account(b.getString("account")).get("login").getAsString());
 	}
 
 	@Test
@@ -200,6 +216,25 @@
 		AppUtils.onActivityResult(game, signIn.requestCode, Activity.RESULT_OK, null);
 		login(false);
 		assertEquals(game.getString(R.string.CODE_PARAM_ERROR) + "(1001)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googleLoginServerFailures() throws Exception {
+		// Already signed in, so each login goes straight to the server with no sign-in resolution.
+		Plus.signIn(new Person("g3", "Gwen"), "gwen@example.com");
+		// The server replies become the same toasts as they do for a Facebook login.
+		GameServer.nextReply("googleLogin", JsonParser.parseString("{data:{}}").getAsJsonObject());
+		googleFails(game.getString(R.string.network_fail));
+		GameServer.nextReply("googleLogin",
+				JsonParser.parseString("{code:1003,codeValue:'CODE_PWD_ERROR'}").getAsJsonObject());
+		googleFails(game.getString(R.string.CODE_PWD_ERROR) + "(1003)");
+		GameServer.nextReply("googleLogin", JsonParser.parseString("{code:1003}").getAsJsonObject());
+		googleFails(game.getString(R.string.unknown_fail));
+		// With no reply queued the login reaches the server again and succeeds.
+		AppUtils.googleLogin(game, this::result);
+		Bundle b = login(true);
+		assertEquals("gwen@example.com", b.getString("email"));
+		assertEquals("Gwen", b.getString("name"));
 	}
 
 	@Test
